The reset screen treats "change password" and "log in" as a single tap, which leaves users stuck when the second step goes wrong. If the reset succeeds but the login fails, the screen returns to its starting state. The next tap changes the password again instead of just retrying the login. Nothing stops a second tap while a request is in flight. Without a phone number, the login goes out with no mobile value. Once the reset is accepted, the screen should say so and offer a login-only retry. It should block duplicate submits, keep its progress across recreation, and send users without a phone back to sign in.

Today the confirm button has only one path: onClick calls modifyPassword, which validates and then calls gotoNetWork to send the reset. onGetRestPasswordSuccess then calls accessLoginNet, which sends the login. The button's enabled state depends only on afterTextChanged, which turns it on whenever both fields hold non-blank text. Nothing records how far the two-step flow has got. Once a request has left, the activity looks exactly as it did before the tap.

That causes three concrete problems in these lines. First, nothing disables the button while the reset request is out. Two quick taps with "abc123" in both fields call restPasswordPresenter.setModifyPassword twice with the same body, and each success callback then starts its own login. Second, onGetMemberFailded only hides the loading and shows a toast. The fields stay editable and the button stays enabled. If the user taps again to retry, the reset is sent again before the login, even though the server already accepted the password. If the user edits the fields first, the password changes once more to something else. Third, accessLoginNet puts phone into the login body even when it is null. The comment on the phone field says exactly that. The Android JSONObject probably drops the key for a null value, so the login goes out with no mobile at all and can only fail. The user then lands in the retry trap above.

I want the activity to know which stage it is in: idle, resetting, reset accepted, or logging in. The button and fields should follow that stage. I considered two smaller fixes. One is to disable the button in gotoNetWork and re-enable it in every callback. The other is a boolean for "reset done". The first fixes double taps but not the wrong retry. The second fixes the retry but not the in-flight taps. Four small int constants and a single setStage method cover both problems, and setStage is the one place that writes the button and field state. afterTextChanged then only asks the same helper, updateOkButton, to work out the enabled state. That is important because the watcher fires on every keystroke and also when the framework restores text. If it kept its own rule, it would keep re-enabling the button in the middle of a request.

setStage locks both EditTexts outside the idle stage. Locking during the reset stops the user from changing the text while the request is out. Locking after the reset is accepted guarantees that accessLoginNet, which still reads the password from mEtSetNewPwd, logs in with exactly the value the server took. After acceptance the button text changes to "登录", and the existing notice row shows "密码已修改成功，请点击登录". The user then knows a tap now only logs in. The original button text is read once in initView and put back when the flow returns to idle, so I don't need to hard-code the layout's label.

onClick only ever calls accessLoginNet directly, instead of modifyPassword, when the stage is reset-done. In the two in-flight stages it does nothing. The button is already disabled in those stages, but the extra check costs nothing and covers a tap that lands before the disabled state is redrawn. Validation is unchanged. checkPassword still runs the same regex and mismatch checks in the idle stage and shows the same messages.

gotoNetWork moves to the resetting stage right before it calls setModifyPassword. The move comes after the put, so a JSONException still only prints the trace and leaves the screen idle. It also comes before the call, so even a synchronous failure callback from the presenter finds the right stage to fall back from. onGetRestPasswordFailed goes back to idle before the toast. The fields unlock and the user can try a different password. onGetRestPasswordSuccess moves to reset-done and then calls accessLoginNet. For a null result it still starts no login and shows no message, but it does return to idle. Without that, the button would stay disabled forever.

accessLoginNet now moves to the logging-in stage just before showLoading. onGetMemberFailded moves back to reset-done and then shows the same toast as before. onGetMemberSuccess keeps its two routes and its finish-before-navigate order. When the member info is null, it moves back to reset-done instead of leaving the button dead. The javadoc on accessLoginNet claimed the method is reached only from the success callback. That is no longer true, so the comment now says it also serves the login retry.

For the missing phone, I don't send a login that cannot work. After an accepted reset with no phone, accessLoginNet shows "密码修改成功，请重新登录" through ToastUtil and finishes the activity. The user is returned to wherever they came from and signs in by hand. The comment on the phone field changes to match. Users who arrive from ForgetActivity with a phone extra see no difference on this path.

Recreation is the remaining gap. After a rotation in the reset-done stage, the EditTexts restore their text, but submitStage would revert to idle. The fields would unlock and the next tap would reset again. So onSaveInstanceState stores the stage, and onCreate restores it through restoreStage after initPresenter. A request that was still in flight at that moment belongs to the destroyed instance, because the presenters were built with the old "this". Its callback will never arrive here. So a saved resetting stage is restored as idle, and a saved logging-in stage as reset-done, because a login is only ever sent after an accepted reset. Restoring idle after an interrupted reset can at worst resend the same password, which does no harm. Text restoration runs after onCreate and fires afterTextChanged. That now goes through updateOkButton, so in reset-done the button stays enabled and the fields stay locked, because enabled state is not part of the saved view state.

Here is a concrete case. A user types "abc123" in both fields and taps once; the reset succeeds and the login fails with some server message. Under the present lines, the message is toasted and both fields and the enabled button look as they did before. A second tap sends {"password":"abc123"} to the reset endpoint again, then logs in. Under the new lines, the same sequence ends with locked fields and a "登录" button, and the notice shows the success text. The second tap sends only {"mobile": phone, "password":"abc123"} to the login.

A second case is a double tap on the confirm button with valid input. Today that produces two reset requests. With the change, the first tap moves to resetting and disables the button, and onClick ignores any tap that still gets through. Exactly one setModifyPassword call goes out.

A Robolectric test built like the existing one should check several things. After a reset failure the button is enabled and both fields are editable. After a reset success followed by a login failure the button reads "登录", the fields are disabled, and clicking it triggers only the login. Recreating the activity in that stage keeps the locks. Clicking twice during a reset sends one request. An intent without a phone extra finishes the activity after a reset success.

I am adding no new imports. Bundle, View and the Chinese notice strings already in this file's style are all I need, and onSaveInstanceState calls super, so anything the base activity saves still works.

@@ -59,10 +59,25 @@
      */
     private JSONObject json;
     /**
-     * Stays null when the intent has no usable "phone" extra, and is then sent as the login mobile
-     * value.
+     * Stays null when the intent has no usable "phone" extra; no login is attempted then, and the
+     * screen closes after the reset so the user signs in by hand.
      */
     private String phone = null;
+    /**
+     * Progress of the two-step flow: the password is reset first, then the user is logged in with
+     * it. Once the reset has been accepted the confirm button only retries the login.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_RESETTING = 1;
+    private static final int STAGE_RESET_DONE = 2;
+    private static final int STAGE_LOGGING_IN = 3;
+    private static final String KEY_SUBMIT_STAGE = "submit_stage";
+    private int submitStage = STAGE_IDLE;
+    /**
+     * The confirm button's text from the layout, put back whenever the flow returns to
+     * STAGE_IDLE.
+     */
+    private CharSequence okButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +89,30 @@
         initView();
         initListener();
         initPresenter();
+        restoreStage(savedInstanceState);
         whiteStatusBar();
+    }
+
+    private void restoreStage(@Nullable Bundle savedInstanceState) {
+        int stage = STAGE_IDLE;
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_SUBMIT_STAGE, STAGE_IDLE);
+        }
+        // A request that was in flight belongs to the destroyed instance, so its callback never
+        // reaches this one. A pending reset falls back to idle; a pending login only follows an
+        // accepted reset, so it falls back to STAGE_RESET_DONE.
+        if (stage == STAGE_RESETTING) {
+            stage = STAGE_IDLE;
+        } else if (stage == STAGE_LOGGING_IN) {
+            stage = STAGE_RESET_DONE;
+        }
+        setStage(stage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STAGE, submitStage);
     }
 
     public void initDialog(){
@@ -104,7 +142,9 @@
         mIvSetNewEyes = findViewById(R.id.iv_set_new_eyes);
         mIvAgainEyes = findViewById(R.id.iv_again_eyes);
         mBtnOk = findViewById(R.id.btn_ok);
-        // Starts disabled; afterTextChanged turns it on once both fields hold non-blank text.
+        okButtonText = mBtnOk.getText();
+        // Starts disabled; updateOkButton turns it on once both fields hold non-blank text, or
+        // while an accepted reset waits for its login.
         mBtnOk.setEnabled(false);
 
     }
@@ -124,7 +164,13 @@
         if (v == mIvLeftReturn) {
             finish();
         } else if (v == mBtnOk) {
-            modifyPassword();
+            if (submitStage == STAGE_RESET_DONE) {
+                // The password is already changed on the server; only the login is retried.
+                accessLoginNet();
+            } else if (submitStage == STAGE_IDLE) {
+                modifyPassword();
+            }
+            // Taps while a request is in flight are ignored, so nothing is sent twice.
         } else if (v == mIvSetNewEyes) {
             switchPassword();
         } else if (v == mIvAgainEyes){
@@ -187,7 +233,8 @@
         try {
             jsonObject.put("password",password);
             // The request goes out only if the put succeeds; a JSONException skips it and only
-            // prints the trace.
+            // prints the trace, leaving the screen idle.
+            setStage(STAGE_RESETTING);
             restPasswordPresenter.setModifyPassword(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,26 +253,69 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // One watcher serves both fields, so both are read whichever one changed.
-        String mSetNewPwd = mEtSetNewPwd.getText().toString().trim();
-        String mAgainNewPwd = mEtAgainNewPwd.getText().toString().trim();
-        if (!TextUtil.isEmpty(mSetNewPwd) && !TextUtil.isEmpty(mAgainNewPwd)) {
+        updateOkButton();
+    }
+
+    /**
+     * The single place that moves the flow between stages and updates the fields, the button and
+     * the notice to match.
+     */
+    private void setStage(int stage) {
+        submitStage = stage;
+        // Outside the idle stage the fields are locked, so a login retry uses exactly the password
+        // the server accepted.
+        boolean editable = stage == STAGE_IDLE;
+        mEtSetNewPwd.setEnabled(editable);
+        mEtAgainNewPwd.setEnabled(editable);
+        if (stage == STAGE_IDLE || stage == STAGE_RESETTING) {
+            mBtnOk.setText(okButtonText);
+        } else {
+            mBtnOk.setText("登录");
+        }
+        if (stage == STAGE_RESET_DONE) {
+            mLlSetNewNotice.setVisibility(View.VISIBLE);
+            mTvNewNoticeMessage.setText("密码已修改成功，请点击登录");
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (submitStage == STAGE_RESETTING || submitStage == STAGE_LOGGING_IN) {
+            // A request is in flight; another tap would send it twice.
+            mBtnOk.setEnabled(false);
+        } else if (submitStage == STAGE_RESET_DONE) {
             mBtnOk.setEnabled(true);
         } else {
-            mBtnOk.setEnabled(false);
-        }
-    }
-
-    /**
-     * Reached only from onGetRestPasswordSuccess, so it logs in with the password the server has
-     * just accepted.
+            // One watcher serves both fields, so both are read whichever one changed.
+            String mSetNewPwd = mEtSetNewPwd.getText().toString().trim();
+            String mAgainNewPwd = mEtAgainNewPwd.getText().toString().trim();
+            if (!TextUtil.isEmpty(mSetNewPwd) && !TextUtil.isEmpty(mAgainNewPwd)) {
+                mBtnOk.setEnabled(true);
+            } else {
+                mBtnOk.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Reached from onGetRestPasswordSuccess and from the login retry in onClick; both happen only
+     * after the reset is accepted and the fields are locked, so it logs in with the password the
+     * server accepted.
      */
     private void accessLoginNet() {
+        if (phone == null) {
+            // Without a phone number there is nothing to log in with; the new password is already
+            // saved, so the user is sent back to sign in by hand.
+            ToastUtil.show(context, "密码修改成功，请重新登录");
+            finish();
+            return;
+        }
         json = new JSONObject();
         String password = mEtSetNewPwd.getText().toString().trim();
         try {
             json.put("mobile", phone);
             json.put("password", password);
+            setStage(STAGE_LOGGING_IN);
             // Loading is shown here and hidden in both login callbacks.
             showLoading();
             cityLoginPresenter.login(json);
@@ -237,14 +327,20 @@
 
     @Override
     public void onGetRestPasswordSuccess(RestPasswordInfo restPasswordInfo) {
-        // A null result does nothing: no login and no message.
         if(restPasswordInfo != null){
+            setStage(STAGE_RESET_DONE);
             accessLoginNet();
+        } else {
+            // A null result starts no login and shows no message; it only frees the fields and
+            // the button again.
+            setStage(STAGE_IDLE);
         }
     }
 
     @Override
     public void onGetRestPasswordFailed(String message) {
+        // The password was not changed, so the user may edit it and submit again.
+        setStage(STAGE_IDLE);
         // A null message is dropped silently.
         if(message != null){
             ToastUtil.show(context,message);
@@ -265,12 +361,17 @@
                 finish();
                 ARouter.getInstance().build("/app/com/almenex/hvip/common/cjbjandroid/MainActivity").navigation();
             }
+        } else {
+            // No member info means no route to open; the login can be tried again.
+            setStage(STAGE_RESET_DONE);
         }
     }
 
     @Override
     public void onGetMemberFailded(String message) {
         hideLoading();
+        // The reset already succeeded, so the next tap only retries the login.
+        setStage(STAGE_RESET_DONE);
         // Unlike the reset failure callback, this shows the message without a null check.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
